When a second timetable or train service load starts before the first has finished, whichever response arrives last ends up on the page. A slow answer for the previous trip can therefore replace the trip the user is looking at now, and a late failure can wipe out a timetable that has just loaded. The page should only ever be told about the trip, or the train and station, that was asked for last. When the same one is loaded twice, an older outcome must not replace newer content. Loads that don't overlap should behave exactly as they do now.

The presenter has two loads, loadTimeTable and loadTrainService, and each hands its outcome to the view through a small private method. Neither method knows which request the outcome belongs to. callTripLoaded receives a status code, a model and a list, and calls showTrip with them; callTrainServiceLoaded receives a service entity and calls showTrainService. The only thing that can stop a delivery is that no view is attached.

That is fine as long as loads run one at a time. Nothing here enforces it, though: both load methods are public, both go straight to the model, and a second call doesn't touch the first one's callback. Once two requests are in flight, the order of delivery is the order in which the network answers, which has nothing to do with the order in which the user asked.

Take loadTimeTable("101", "S1", "S9", "G1") followed at once by loadTimeTable("202", "S3", "S7", "G7"), with the second answered first. Today the view gets 1 and 1 for the two starts, then 11 with the model of trip 202, then 11 with the model of trip 101. The page ends on trip 101 although 202 was requested last. If request 101 fails late instead, the view ends on -9 with two nulls, and a good timetable for 202 is followed by an error that isn't its own.

The view can't sort this out by itself. showTrip is given what, the model and the list, and on -9 both of the latter are null, so there is nothing to compare. showTrainService gets only the entity, or null. The presenter is the one place that knows the arguments of every load, so the decision belongs here.

The simplest rule would be a counter: number every load and deliver only for the highest number. I don't want that, because it throws away good answers. If the user refreshes the same trip and the first request succeeds while the second fails, a pure counter drops the success and leaves only -9. Today the view at least gets the timetable before the error. Two loads with equal arguments ask the same question, and an answer to either is useful.

So each load carries two things: its order among loads of its kind, and the list of arguments it was started with. A tracker per kind remembers the latest load and the order of the newest load whose content has reached the view. An outcome is wanted if its arguments equal those of the latest load and it isn't older than what is already shown. Arrays.asList gives an equals that compares element by element and copes with null arguments, so no key string has to be glued together.

Running the first example through that rule, trip 101 is load 1 and trip 202 is load 2. When 202 answers, its arguments match the latest load and 2 >= 0 holds, so it is shown and the shown order becomes 2. When 101 answers, its arguments differ from the latest ones, so neither its 11 nor a -9 gets through. The view stays on 202.

For the second example, loadTimeTable("101", "S1", "S9", "G1") runs twice. If load 2 shows its model and load 1 then fails, the present code sends -9 over the fresh timetable; under the new rule 1 >= 2 is false and the failure is dropped. If load 1 answers first with a model, it is shown, and load 2 still reports after it, as happens today. If load 2 fails first and load 1 then succeeds, the -9 is shown and then the model, because a failure doesn't count as content.

That last point decides where the shown order moves. It moves only for a non-null model or a non-null service entity. A response that yields status 11 with a null model is delivered, but it doesn't block an older answer that has something to show. I record it inside the ifViewAttached action, so a result lost to a detached view isn't counted as shown either, and just before the call into the view, because the view might start another load from within showTrip.

Going from trip A to B and back to A needs care. If B has been shown as load 2, the first A request is still pending as load 1, and load 3 asks for A again, then the shown order of 2 says nothing about A. The tracker therefore sets it back to 0 whenever the arguments change. The old A answer can then be used while load 3 is still on its way. The comparison is >= rather than > so that a load is never shut out by its own earlier delivery.

I keep the anonymous EncryptJsonCallback subclasses instead of putting a shared generic base class between them and the callback type. Callbacks of this kind often read the response type from their direct superclass, and I would have to check that before changing the hierarchy. Passing the load into the two private methods gives one gate per kind without that risk. The cost is that an outdated timetable response is still converted before it is dropped, which I accept for the sake of having a single place that decides.

The two kinds get separate trackers. It is tempting to let a new timetable load also retire a pending service load, but the train number given to the two methods may not always be written the same way, and the page may start them in either order. Losing a wanted service answer would be worse than the present behaviour. The trackers aren't synchronized, because the private methods call the view directly and the callbacks therefore probably all arrive on the main thread.

For callers nothing has to change. TimeTablePage creates the presenter with the no-argument constructor, which stays, and the signatures of both load methods are untouched. What a caller can notice is that an overtaken load goes quiet, its start status included. Should QueryModel ever return without calling back at all, an earlier load for other arguments would already be silenced; I think it always calls back, but that still has to be checked. The same goes for a page that wants several service answers for different stations at once, which seems unlikely since showTrainService doesn't say which station it is for.

Tests should hold the callbacks and release them by hand. They should pin down that a late success and a late failure of another trip are both dropped, that a late failure of the same trip doesn't follow a newer model, that an older success still follows a newer failure, and that returning to a trip accepts its pending first answer. The same cases apply to the service load with null in place of -9. A single load must still give 1 and then 11 or -9.

@@ -4,6 +4,9 @@
  * UserTripModel and station list, which convert builds and ThroughStationDataImprove then
  * processes. showTopInfo takes that model and list back from the caller and fills two header text
  * views using TripHeaderState.
+ *
+ * Loads of one kind may overlap. Only outcomes for the arguments asked for last reach the view, and
+ * for equal arguments an older outcome never replaces the content of a newer load.
  */
 package com.telsalia.ilife.plugin.trip.mvppresenter;
 
@@ -28,6 +31,7 @@
 import com.telsalia.ilife.xlog.CRGTLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +43,9 @@
     public QueryModel mMvpModel;
     public final TripHeaderState tripHeaderState;
     public final ThroughStationDataImprove throughStationsDataImprove;
+    // One tracker per kind of load, so a timetable load never outdates a train service load.
+    private final LoadTracker timeTableLoads;
+    private final LoadTracker trainServiceLoads;
 
     public TimeTablePresenter() {
         super();
@@ -46,6 +53,8 @@
         this.mMvpModel = new QueryModel();
         this.tripHeaderState = new TripHeaderState();
         this.throughStationsDataImprove = new ThroughStationDataImprove();
+        this.timeTableLoads = new LoadTracker();
+        this.trainServiceLoads = new LoadTracker();
     }
 
 
@@ -54,19 +63,22 @@
 
         // The view receives 1 when the request starts, -9 on a network error, a null data field or
         // a nonzero code, and 11 after a usable body, with the model and list present only when
-        // TripEntityFactory returns a model.
+        // TripEntityFactory returns a model. It receives nothing more from this load once a load
+        // with other arguments has started, or once a newer load with the same arguments has shown
+        // its model.
+        final Load load = timeTableLoads.begin(id, startStationCode, endStationCode, trainNumber);
         mMvpModel.getTimeTable(id, startStationCode, endStationCode, trainNumber, new EncryptJsonCallback<TravelGetTravelByIDResponse>() {
 
             @Override
             public void onError(int code, final String msg) {
                 CRGTLog.d(TAG, "loadTimeTable() code=" + code + ",msg=" + msg);
-                callTripLoaded(-9, null, null);
+                callTripLoaded(load, -9, null, null);
             }
 
             @Override
             public void onSuccess(Response<TravelGetTravelByIDResponse> response) {
                 if (response.body().data == null || response.body().code != 0) {
-                    callTripLoaded(-9, null, null);
+                    callTripLoaded(load, -9, null, null);
                     return;
                 }
 
@@ -74,10 +86,10 @@
 
                 if (tripModel == null) {
                     // A null model still reports 11, with both arguments null.
-                    callTripLoaded(11, null, null);
+                    callTripLoaded(load, 11, null, null);
                 } else {
                     List<TrainStatusEntity> changedList = convert(tripModel);
-                    callTripLoaded(11, tripModel, changedList);
+                    callTripLoaded(load, 11, tripModel, changedList);
                 }
 
             }
@@ -86,15 +98,27 @@
             @Override
             public void onStart(Request<TravelGetTravelByIDResponse, ? extends Request> request) {
                 super.onStart(request);
-                callTripLoaded(1, null, null);
-            }
-        });
-
-    }
-
-    private void callTripLoaded(final int what, final UserTripModel tripQueryEntity, final List<TrainStatusEntity> changedList) {
-        // Dropped when no view is attached, so results arriving after detach are lost.
-        ifViewAttached(view -> view.showTrip(what, tripQueryEntity, changedList));
+                callTripLoaded(load, 1, null, null);
+            }
+        });
+
+    }
+
+    private void callTripLoaded(final Load load, final int what, final UserTripModel tripQueryEntity, final List<TrainStatusEntity> changedList) {
+        if (!timeTableLoads.isWanted(load)) {
+            CRGTLog.d(TAG, "loadTimeTable() outdated load=" + load.order + ",what=" + what);
+            return;
+        }
+
+        // Dropped when no view is attached, so results arriving after detach are lost. They do not
+        // count as shown either.
+        ifViewAttached(view -> {
+            // Marked before the call, since the view may start the next load from inside it.
+            if (tripQueryEntity != null) {
+                timeTableLoads.markShown(load);
+            }
+            view.showTrip(what, tripQueryEntity, changedList);
+        });
     }
 
     private List<TrainStatusEntity> convert(UserTripModel tripModel) {
@@ -138,7 +162,7 @@
 
 
     /**
-     * 加载车次服务信息
+     * 加载车次服务信息，多次加载重叠时只展示最后所查询的车次和车站
      *
      * @param trainNumber 车次
      * @param inTime      发车时间
@@ -146,33 +170,44 @@
      * @param depCode     车站 code
      */
     public void loadTrainService(String trainNumber, String inTime, String orderId, String depCode) {
+        final Load load = trainServiceLoads.begin(trainNumber, inTime, orderId, depCode);
 
         mMvpModel.getTimeTableTrainService(trainNumber, inTime, orderId, depCode, new EncryptJsonCallback<TravelGetTravelServiceResponse>() {
             @Override
             public void onError(int code, String msg) {
                 CRGTLog.d(TAG, "-onError: " + code + " msg:" + msg);
-                callTrainServiceLoaded(null);
+                callTrainServiceLoaded(load, null);
             }
 
             @Override
             public void onSuccess(Response<TravelGetTravelServiceResponse> response) {
                 // A network error, missing data or a nonzero code all give the view a null service
-                // entity.
+                // entity, as long as this load is still wanted.
                 if (response.body().data == null || response.body().code != 0) {
-                    callTrainServiceLoaded(null);
+                    callTrainServiceLoaded(load, null);
                     return;
                 }
 
                 TravelGetTravelServiceResponse.DataResponse dataResponse = response.body().data;
                 TrainServicesEntity serviceEntity = TrainServicesEntity.convert(dataResponse);
-                callTrainServiceLoaded(serviceEntity);
-            }
-        });
-
-    }
-
-    private void callTrainServiceLoaded(final TrainServicesEntity serviceEntity) {
-        ifViewAttached(view -> view.showTrainService(serviceEntity));
+                callTrainServiceLoaded(load, serviceEntity);
+            }
+        });
+
+    }
+
+    private void callTrainServiceLoaded(final Load load, final TrainServicesEntity serviceEntity) {
+        if (!trainServiceLoads.isWanted(load)) {
+            CRGTLog.d(TAG, "loadTrainService() outdated load=" + load.order);
+            return;
+        }
+
+        ifViewAttached(view -> {
+            if (serviceEntity != null) {
+                trainServiceLoads.markShown(load);
+            }
+            view.showTrainService(serviceEntity);
+        });
     }
 
     /**
@@ -205,4 +240,50 @@
         }
     }
 
+    /**
+     * 一次加载：发起的次序和查询参数
+     */
+    private static final class Load {
+
+        // Starts at 1 and grows by one with every load of the same kind.
+        private final int order;
+        private final List<String> question;
+
+        private Load(int order, List<String> question) {
+            this.order = order;
+            this.question = question;
+        }
+    }
+
+    /**
+     * 记录同一类加载的先后，判断某次加载的结果是否仍需展示
+     */
+    private static final class LoadTracker {
+
+        private Load latest;
+        // Order of the newest load whose content was shown for the latest question, 0 if none.
+        private int shownOrder;
+
+        private Load begin(String... arguments) {
+            List<String> question = Arrays.asList(arguments);
+            if (latest == null || !latest.question.equals(question)) {
+                // What was shown for another question must not hold back answers to this one.
+                shownOrder = 0;
+            }
+            latest = new Load(latest == null ? 1 : latest.order + 1, question);
+            return latest;
+        }
+
+        // Loads with equal arguments can stand in for each other, so an earlier one stays wanted
+        // until a newer one has shown its content.
+        private boolean isWanted(Load load) {
+            return load.question.equals(latest.question) && load.order >= shownOrder;
+        }
+
+        // Only for content. Failures and empty answers leave the way open for an older load.
+        private void markShown(Load load) {
+            shownOrder = load.order;
+        }
+    }
+
 }
